The category list adapter treats every row as if it could be any row. Each bind parses the author picture URL, even for rows that never show it, so one post without an author picture crashes the list. Holders keep whatever click listener existed when they were created. Recycled plain rows never show the loading spinner again. Please rework the adapter so each row type owns its own views and binding. Clicks should always reach the current listener, and a reused row should show loading again. Rows, layouts and ad behaviour should stay as they are.

The adapter has one holder class, MyViewHolder, which looks up every view any of the three layouts might contain. The title, thumbnail and progress bar are there, and so are the author image, author name, date, ad view and both ad containers. The constructor comment admits that findViewById returns null for ids a layout lacks. It relies on onBindViewHolder touching the author views only at position 0 and the ad views only at position 1. So the safety of the holder depends on two separate if chains agreeing on positions: one in getItemViewType, which picks the layout, and one in onBindViewHolder, which picks what to fill. Nothing ties the two together.

The clearest failure is the author picture. onBindViewHolder calls item.getAuthor_pic().replace("/en/", "/") for every row before it knows which row it is binding. The comment says author_pic must be non-null and that the URI is only used by row 0. Take a list of three posts where the third has a null author_pic. Today, binding position 2 throws a NullPointerException on that replace call, before the thumbnail or title is set. The plain layout never shows an author picture, so this crash guards nothing. With the author work moved into the card row's own binding, position 2 reads only the thumbnail and title. Only the post at position 0 still needs an author picture.

The second weakness is the click listener. Each holder copies the listener into its own field, onItemClickListner, at construction time. The doc on setOnItemClickListner says only holders created after that call get the new listener. In CategoryActivity the adapter is built and then setOnItemClickListner is called on it. That order probably works today, but only because no holders exist yet when the listener is set. If the listener is ever set or replaced after the list has laid out, the rows already on screen keep the old value. If that old value is null, a tap throws. The holder already sits inside the adapter as a non-static inner class, so it can read the adapter's onItemClickListener when the click happens. That removes the copy entirely and makes the method's doc simpler and true. While I am there, I skip the call when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed, and it would otherwise pass -1 to the listener. I also skip the call when no listener has been set, so a tap before setOnItemClickListner no longer throws.

The third problem is the progress bar. Both Glide callbacks set it to GONE, but nothing sets it back to VISIBLE. Once a plain-row holder has loaded one thumbnail and is recycled for a row further down, it shows no spinner while the next image loads. The placeholder color still appears, but the loading cue promised by the layout is gone for every recycled row. Binding should show the bar before starting the load. For a memory-cache hit, Glide calls onResourceReady synchronously inside into(), so setting VISIBLE first and letting the listener hide it keeps the order right in both the cached and uncached cases.

I plan to make MyViewHolder the base holder for the parts every layout shares: cImg, cTitle and progressBar. It gets a bind(SpecificPosts) method that builds the same RequestOptions as today and shows the progress bar. It then loads the thumbnail with the same listener and cross-fade, and sets the title. Two subclasses add what their layouts have. CardViewHolder looks up the author image, name and date. Its bind calls the base bind, then parses the author URL and loads it into cAutorImage, sets cDate and sets cAuthorName. AdViewHolder looks up publisherAdView and both LinearLayouts. It keeps the unused adView field rather than dropping a field just for looking unused. Its bind calls the base bind and then runs the ad logic. onCreateViewHolder returns the matching class for each view type, and onBindViewHolder shrinks to handing the post to holder.bind. Java's dynamic dispatch then does what the position checks did by hand. The holder for a given row type can only ever hold views that its own layout has.

The other option is to keep a single holder and switch on getItemViewType() inside onBindViewHolder instead of on position. That removes the duplicated position logic but keeps the nullable fields and the shared constructor. Every future row type would still add more maybe-null fields to one class. Separate holder classes make the null cases unreachable by construction, and they keep each layout's binding next to the lookups it depends on. The adapter's generic type stays CategoryAdapter.MyViewHolder, so the class declaration and the onCreateViewHolder and onBindViewHolder signatures do not change.

For readability I am also giving the three type values names: VIEW_TYPE_CARD, VIEW_TYPE_AD and VIEW_TYPE_POST. getItemViewType and onCreateViewHolder now share them instead of repeating 0, 1 and 2. The values stay 0, 1 and 2 and the mapping from position stays the same. Position 0 gives the card type, position 1 gives the ad type, and position 7 or any later position gives the post type, which still inflates news_list_layout. I am adding @Override to getItemViewType and replacing the odd comment block above it with an accurate one.

One thing I am deliberately leaving alone is the mobileAds = new MainActivity() line before the AndroidAdmobSingleMstatus check. Creating an activity with new is suspicious. But switching to the instance passed in the constructor could change which value is read, depending on whether that flag is static, and CategoryActivity passes instances I have not checked. That is a separate decision about ad behaviour. So AdViewHolder.bind keeps the same two branches in the same order, and the field comment saying row 1 replaces mobileAds before reading the flag stays true. The ad is still requested on each bind of that row, as the existing comment says.

Public surface for callers stays the same. The three-argument constructor, setOnItemClickListner, the OnItemClickListener interface and getItemCount are unchanged, so both constructor calls in CategoryActivity and its listener registration compile and behave as before. MyViewHolder's constructor loses its listener parameter. It is an inner class that only this adapter constructs, so no caller is affected. The holder's author and ad fields move into the subclasses under the same names.

Comments need mending in several places. The file header describes onBindViewHolder as doing the Glide load, which moves into the holder. The constructor comment about null lookups becomes obsolete. The comment about the URI being built for every row becomes false and moves, corrected, into the card binding. The setOnItemClickListner doc about only later holders becomes false. I will rewrite each of these rather than leave stale text.

One edge case is the order inside the card row. Today a null author_pic at position 0 throws before the thumbnail load starts. Now the base bind runs first, so the thumbnail request is already queued when the parse throws. Either way the row crashes, so this does not matter in practice, and the card row's contract that author_pic is non-null stays as it is. Holders are never shared across types, so a CardViewHolder is only ever bound at position 0 and an AdViewHolder only at position 1. Neither can end up showing stale author or ad state in a plain row.

A test should pin four things. Binding a plain row whose post has a null author_pic must not throw and must set the title. A listener set after holders are created must receive clicks from those holders, and a click with NO_POSITION must not reach it. Rebinding a plain holder whose progress bar is GONE must leave the bar visible until the image callback fires. onCreateViewHolder must return CardViewHolder for type 0, AdViewHolder for type 1 and a plain MyViewHolder for type 2, with getItemViewType still giving 0, 1 and 2 for positions 0, 1 and any later position.

@@ -2,9 +2,9 @@
  * Binds SpecificPosts into a list whose first two rows differ from the rest. Row 0 is a card that
  * also shows the author's picture, name and date, row 1 has an ad slot, and each later row is a
  * plain image and title. getItemViewType maps a position to a type, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder loads the thumbnail with Glide before filling in
- * the row's own parts. A click goes through the row's holder to the listener set by
- * setOnItemClickListner.
+ * the layout for that type and builds the holder class made for it, and onBindViewHolder hands the
+ * post to that holder, which loads the thumbnail with Glide before filling in its own parts. A
+ * click goes through the row's holder to the listener most recently set by setOnItemClickListner.
  */
 package com.renberia.arynews.en.Adapters;
 
@@ -43,147 +43,177 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView cImg;
+        TextView cTitle;
+        ProgressBar progressBar;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            // Every row layout has the thumbnail, title and progress views; the parts only some
+            // layouts have are looked up by the subclasses below.
+            cTitle = itemView.findViewById(R.id.ntitle);
+            cImg = itemView.findViewById(R.id.nimg);
+            progressBar = itemView.findViewById(R.id.nprogress_load_photo);
+        }
+
+        /**
+         * Fills the parts every row shares. The progress bar is shown again first, because a
+         * recycled holder still has it hidden from the last image it loaded.
+         */
+        void bind(SpecificPosts item) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(Utils.getRandomDrawbleColor());
+            requestOptions.error(Utils.getRandomDrawbleColor());
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestOptions.centerCrop();
+
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(item.getThumbnail())
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide still put the error drawable or the loaded
+                            // image into the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cImg);
+
+            cTitle.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read from the adapter on each click, so one set after this holder
+            // was created still receives it.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Row 0: the card layout, which also shows the author's picture, name and date.
+     */
+    public class CardViewHolder extends MyViewHolder {
         ImageView cAutorImage;
         TextView cAuthorName;
         TextView cDate;
-        TextView cTitle;
-        ProgressBar progressBar;
+
+        public CardViewHolder(View itemView) {
+            super(itemView);
+            cAutorImage = itemView.findViewById(R.id.author_image);
+            cAuthorName = itemView.findViewById(R.id.autor_name);
+            cDate = itemView.findViewById(R.id.date_right);
+        }
+
+        @Override
+        void bind(SpecificPosts item) {
+            super.bind(item);
+            // author_pic must be non-null, but only for the post in this row. Every "/en/" segment
+            // becomes "/", so "host/en/pic.jpg" becomes "host/pic.jpg". The author picture loads
+            // without the placeholder, error color or progress handling used for the thumbnail.
+            Uri uri = Uri.parse(item.getAuthor_pic().replace("/en/", "/"));
+            Glide.with(context)
+                    .load(uri)
+                    .into(cAutorImage);
+            cDate.setText(item.getDate());
+            cAuthorName.setText(item.getAuthor_display_name());
+        }
+    }
+
+    /**
+     * Row 1: the newslist_with_mrec layout, which also has the ad slot.
+     */
+    public class AdViewHolder extends MyViewHolder {
         AdView adView;
         AdView publisherAdView;
         LinearLayout linearLayout;
         LinearLayout linearLayout2;
-        /**
-         * Captured when the holder is created, so holders built before setOnItemClickListner keep
-         * the earlier listener.
-         */
-        OnItemClickListener onItemClickListner;
-
-        public MyViewHolder(View itemView, OnItemClickListener onItemClickListner) {
+
+        public AdViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            // findViewById returns null for ids the inflated layout lacks; bind code reads the
-            // author views only on row 0 and the ad views only on row 1, so only those layouts
-            // need them.
-            cTitle = itemView.findViewById(R.id.ntitle);
-            cImg = itemView.findViewById(R.id.nimg);
-            cAutorImage = itemView.findViewById(R.id.author_image);
-            cAuthorName = itemView.findViewById(R.id.autor_name);
-            cDate = itemView.findViewById(R.id.date_right);
-            progressBar = itemView.findViewById(R.id.nprogress_load_photo);
             // Ads loading
             publisherAdView = itemView.findViewById(R.id.ad_view);
             linearLayout = itemView.findViewById(R.id.second_layout);
             linearLayout2 = itemView.findViewById(R.id.ad_layout);
-            this.onItemClickListner = onItemClickListner;
         }
 
         @Override
-        public void onClick(View view) {
-
-            onItemClickListner.onItemClick(view, getAdapterPosition());
-
-        }
-    }
-
-    private List<SpecificPosts>  specificPostsList;
-    private Context context;
-    /**
-     * Set from the constructor; binding row 1 replaces it with a new MainActivity before its ad
-     * flag is read.
-     */
-    private MainActivity mobileAds;
-    private OnItemClickListener onItemClickListener;
-
-    public CategoryAdapter(List<SpecificPosts>  specificPostsList, Context context, MainActivity mobileAds  ) {
-        this.specificPostsList = specificPostsList;
-        this.context = context;
-        this.mobileAds = mobileAds;
-    }
-
-    @Override
-    public  MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = null;
-        // viewType comes from getItemViewType, so row 0 gets the card layout, row 1 gets
-        // newslist_with_mrec, and any other value gets the plain list layout.
-        if(viewType == 0){
-            view= LayoutInflater.from(context).inflate(R.layout.news_list_layout_card, parent,false);
-            return new  MyViewHolder(view,onItemClickListener);
-        } else if (viewType == 1){
-            view= LayoutInflater.from(context).inflate(R.layout.newslist_with_mrec, parent,false);
-            return new  MyViewHolder(view,onItemClickListener);
-        } else {
-            view= LayoutInflater.from(context).inflate(R.layout.news_list_layout, parent,false);
-            return new  MyViewHolder(view,onItemClickListener);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder( MyViewHolder holder, int position) {
-
-        SpecificPosts item = specificPostsList.get(position);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(Utils.getRandomDrawbleColor());
-        requestOptions.error(Utils.getRandomDrawbleColor());
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.centerCrop();
-
-        // author_pic must be non-null. Every "/en/" segment becomes "/", so "host/en/pic.jpg"
-        // becomes "host/pic.jpg". The URI is built for every row but only used by row 0.
-        Uri uri = Uri.parse(item.getAuthor_pic().replace("/en/", "/"));
-
-        Glide.with(context)
-                .load(item.getThumbnail())
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide still put the error drawable or the loaded
-                        // image into the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cImg);
-
-        holder.cTitle.setText(item.getTitle());
-
-        /*
-         * Card view with author details
-         */
-        if(position == 0){
-            // The author picture loads without the placeholder, error color or progress handling
-            // used for the thumbnail.
-            Glide.with(context)
-                    .load(uri)
-                    .into(holder.cAutorImage);
-            holder.cDate.setText(item.getDate());
-            holder.cAuthorName.setText(item.getAuthor_display_name());
-
-        /*
-         * View with the ad slot
-         * */
-        }else if(position == 1){
+        void bind(SpecificPosts item) {
+            super.bind(item);
             mobileAds = new MainActivity();
             // When the flag is true, the ad_layout container is hidden. Otherwise the view found
             // by the ad_view id is shown and given a default request. The second test is the
             // negation of the first, so one branch always runs.
             if (mobileAds.AndroidAdmobSingleMstatus){
-                holder.linearLayout2.setVisibility(View.GONE);
+                linearLayout2.setVisibility(View.GONE);
             } else if (!mobileAds.AndroidAdmobSingleMstatus){
-                holder.publisherAdView.setVisibility(View.VISIBLE);
+                publisherAdView.setVisibility(View.VISIBLE);
                 // A new ad request is made each time row 1 is bound.
                 AdRequest adRequest = new AdRequest.Builder().build();
-                holder.publisherAdView.loadAd(adRequest);
+                publisherAdView.loadAd(adRequest);
             }
         }
+    }
+
+    private List<SpecificPosts>  specificPostsList;
+    private Context context;
+    /**
+     * Set from the constructor; binding row 1 replaces it with a new MainActivity before its ad
+     * flag is read.
+     */
+    private MainActivity mobileAds;
+    private OnItemClickListener onItemClickListener;
+
+    /** Row types returned by getItemViewType; the values match the positions they stand for. */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_POST = 2;
+
+    public CategoryAdapter(List<SpecificPosts>  specificPostsList, Context context, MainActivity mobileAds  ) {
+        this.specificPostsList = specificPostsList;
+        this.context = context;
+        this.mobileAds = mobileAds;
+    }
+
+    @Override
+    public  MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view;
+        // viewType comes from getItemViewType, so row 0 gets the card layout and holder, row 1
+        // gets newslist_with_mrec and the ad holder, and any other value gets the plain list
+        // layout with the base holder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if(viewType == VIEW_TYPE_CARD){
+            view= inflater.inflate(R.layout.news_list_layout_card, parent,false);
+            return new  CardViewHolder(view);
+        } else if (viewType == VIEW_TYPE_AD){
+            view= inflater.inflate(R.layout.newslist_with_mrec, parent,false);
+            return new  AdViewHolder(view);
+        } else {
+            view= inflater.inflate(R.layout.news_list_layout, parent,false);
+            return new  MyViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder( MyViewHolder holder, int position) {
+
+        // The holder's own class decides which parts it fills, so only the card row reads the
+        // author picture and only the ad row touches the ad views.
+        holder.bind(specificPostsList.get(position));
     }
 
     @Override
@@ -197,26 +227,27 @@
     }
 
     /**
-     * Only holders created after this call get the new listener.
+     * Applies to every row, including holders that already exist, since holders read the
+     * listener when they are clicked.
      */
     public void setOnItemClickListner(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     /*
-     * If-else if statment for generating view type
-     * @override
-     * getItemViewType
+     * Maps a position to the row type that onCreateViewHolder builds a layout and holder for.
      * */
+    @Override
     public int getItemViewType(int position){
-        // For example, position 0 gives 0, position 1 gives 1, and position 7 or any later
-        // position gives 2, which onCreateViewHolder maps to news_list_layout.
+        // For example, position 0 gives VIEW_TYPE_CARD (0), position 1 gives VIEW_TYPE_AD (1), and
+        // position 7 or any later position gives VIEW_TYPE_POST (2), which onCreateViewHolder
+        // maps to news_list_layout.
         if(position == 0){
-            return 0;
+            return VIEW_TYPE_CARD;
         } else if (position == 1){
-            return 1;
+            return VIEW_TYPE_AD;
         } else {
-            return 2;
+            return VIEW_TYPE_POST;
         }
     }
 }
